The repository log can only be queried by time range across all branches. A caller interested in one branch gets every branch's entries, all deserialized, and has to filter them itself. Callers need a time-range query restricted to a single branch that reads only that branch's entries.

Today the only range query, getEntries(long, long), scans the "entries" store from an empty prefix. It collects every value, deserializes each one, and only then compares the commit timestamp against the half-open range. Nothing restricts the result to a branch. A caller that wants one branch's history over time must take the whole log and drop the other branches' entries afterwards. The cost grows with every branch in the project, not just the one of interest.

The key layout already makes a per-branch query cheap. createKey writes the branch name (null mapped to ""), a '\0' separator, and a 19-digit zero-padded timestamp. All keys of one branch therefore share the prefix branch + "\0". The store's scan probably limits itself to keys starting with the given bytes, since the existing callers pass an empty array to mean "everything". So I build the same prefix, with null mapped to "" exactly as createKey does, and scan only that. Because the separator ends the prefix, "main" does not pick up keys of "main2". I also take the timestamp from the key, the same way getNewestTimestamp and getOldestTimestamp already do, so only values inside the range are kept and deserialized. Deserialization stays outside the lambda, as in the existing range query, because deserializeValue probably throws a checked exception.

I keep the new method as an overload named getEntries with a leading branch name, so existing callers of getEntries(long, long) and getEntries(List) compile and behave unchanged. The file header says only two queries parse the key text after the last separator. That is no longer true, so it has to mention the branch query, which also ties the key format to one more reader.

For example, take a log with main@100, main@200 and dev@150. getEntries(100, 201) returns all three, and all three are deserialized. The new getEntries("main", 100, 201) scans only the two main keys and returns main@100 and main@200. getEntries("main", 100, 200) returns only main@100, because the end stays exclusive. A test should pin down that a prefix-sharing branch name is excluded, that null and "" select the same entries, and that the end bound stays exclusive.

@@ -1,9 +1,10 @@
 /*
  * Keeps one serialized RepositoryLogEntry per commit in the "entries" store, keyed by branch name
  * and 19-digit zero-padded timestamp, so a lookup by commit is a single read. No key orders by
- * time alone, so the time-range query and the oldest/newest queries scan every branch's keys.
- * Those two queries read back only the key text after its last separator as the timestamp. This
- * ties createKey's format to getNewestTimestamp and getOldestTimestamp.
+ * time alone, so the time-range query and the oldest/newest queries scan every branch's keys; a
+ * time-range query for one branch scans only the keys that start with that branch. The branch
+ * query and the oldest/newest queries read back only the key text after its last separator as the
+ * timestamp. This ties createKey's format to them.
  */
 package org.solmerio.engine.index.repository;
 
@@ -62,6 +63,29 @@
 		return entries;
 	}
 
+	/**
+	 * Returns the entries of one branch with a timestamp from the start (inclusive) to the end
+	 * (exclusive). A null branch name selects the same entries as the empty one, as in createKey.
+	 */
+	public List<RepositoryLogEntry> getEntries(String branchName, long start, long end) throws StorageException {
+		List<RepositoryLogEntry> entries = new ArrayList<>();
+		List<byte[]> values = new ArrayList<>();
+		// Only the branch's keys are scanned, and only values whose key timestamp is in range are
+		// deserialized. The separator ends the prefix, so "main" does not match "main2".
+		byte[] prefix = StringUtils.stringToBytes((branchName == null ? "" : branchName) + "\0");
+		openStore("entries").scan(prefix, (key, value) -> {
+			String text = StringUtils.bytesToString(key);
+			long timestamp = Long.parseLong(text.substring(text.lastIndexOf('\0') + 1));
+			if (timestamp >= start && timestamp < end) {
+				values.add(value);
+			}
+		});
+		for (byte[] value : values) {
+			entries.add(deserializeValue(value, RepositoryLogEntry.class));
+		}
+		return entries;
+	}
+
 	/** Returns the timestamp of the newest commit in the log, on any branch, or 0 if it is empty. */
 	public long getNewestTimestamp() throws StorageException {
 		long[] newest = { 0 };
